The payment-instrument record checks its two date fields only for shape. A value such as "2021-02-30" or "1234-99-99" is accepted as a valid report date or relationship beginning date, and is then written out as if it were a real date. Nothing checks that a relationship begins on or before the date of the report either.

Validating a record should reject dates that do not exist on the calendar, and reject a relationship beginning date that falls after the report date. Absent dates should keep behaving as they do today, and the existing shape messages should stay the same.

Today this record's rules sit in Bean Validation annotations on its string fields. `reportOfDate` carries a `@Pattern` of `[0-9]{4}-[0-9]{2}-[0-9]{2}`. `relationshipBeginningDate` carries the same pattern with a trailing `|`, so an empty string also passes. The comment above `reportOfDate` says plainly that only the shape is checked, and gives "1234-99-99" as a value that passes. The regex knows nothing of month lengths, leap years or the range of months. Any four digits, a dash, two digits, a dash and two digits count as a date.

The record holds more than one date, and the two are related. A relationship with a payment instrument that begins after the report about it was filed makes no sense, yet nothing on the bean says so. The XML writer probably copies `relationshipBeginningDate` straight into the output whenever it is non-empty. An impossible or out-of-order date therefore passes validation and reaches the report unchanged.

I want two new rules on the record. First, a well-shaped date in either field must be a real calendar date. Second, when both dates are real, the relationship beginning date must not come after the report date. Both rules belong with the data, because this class is where the validator already looks for the record's constraints.

The code itself offers a few ways to do this. I could tighten the regexes to limit months to 01–12 and days to 01–31. That still lets "2021-02-30" and "2021-04-31" through, the ordering rule cannot be written as a pattern at all, and it would change what the existing `@Pattern` messages cover. I could check inside the setters, but the class comment says the validator checks the cleaned value only after the setters have run. The setters also store rather than reject, so a check there would have nowhere to report a fault. That leaves `@AssertTrue` on boolean methods. Bean Validation evaluates these alongside the field constraints, reports them as ordinary violations with their own message, and they can read several fields at once. `AssertTrue` comes from the same `javax.validation.constraints` package the file already imports `Pattern` from, so the change needs no new library.

For the parsing I use `SimpleDateFormat` with pattern `yyyy-MM-dd` and `setLenient(false)`. Non-lenient parsing rejects day 30 in February and month 99 instead of rolling them over into the next month or year. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keeping a shared static instance. This is a per-record check, so the cost does not matter.

One subtlety shapes the design. `SimpleDateFormat.parse(String)` is forgiving about the width of numeric fields and ignores trailing text, so on its own it would accept things like "2021-1-5" or "2021-01-05x". I therefore run the parse only on values that already match the same shape regex the annotations use. I keep that regex in a private constant, `DATE_SHAPE`, next to `DATE_FORMAT`. The annotations keep their literal strings; I leave them alone so their behaviour is plainly unchanged. The two constants are static, so they add nothing to the bean's state.

Each fault should be reported once. If a value is null, empty or badly shaped, the new calendar checks return true and leave the reporting to the `@Pattern` constraint, which already covers those cases with its own message. For `reportOfDate`, "" keeps failing the pattern exactly as today and does not gain a second violation. For `relationshipBeginningDate`, "" keeps passing as it does today. null keeps passing for both. Only a value that has the right shape but is not a real date produces the new message, "Date should be a valid calendar date".

The ordering rule follows the same approach. `isRelationshipBeginningNotAfterReport` parses both fields through the shared helper `parseCalendarDate`, which returns null for anything absent, misshaped or impossible. If either result is null, the method returns true, because the shape or calendar checks already report the underlying fault, or because there is nothing to compare. Otherwise it fails only when the beginning date is strictly after the report date. The same day is allowed, because a relationship opened on the day of the report is plausible. Both values are parsed to midnight in the same default time zone, so comparing the two `Date` instants gives the calendar order of the days.

Here are concrete cases. With `reportOfDate` set to "2021-02-30", the pattern passes today and the record validates. Under the new lines the non-lenient parse throws `ParseException`, `parseCalendarDate` returns null, and `isReportOfDateCalendarValid` returns false, so the record gets one violation saying the date should be a valid calendar date. With `reportOfDate` "2021-02-28" and `relationshipBeginningDate` "2021-03-01", both dates pass every check today. Under the new lines both parse, the beginning date is after the report date, and the record gets the violation "Relationship beginning date should not be after report date". With the beginning date "2021-02-28" as well, it passes.

Leap years come for free from the calendar. "2020-02-29" parses and passes, while "2021-02-29" fails. The example value from the existing comment, "1234-99-99", now fails the calendar check. That makes the comment above `reportOfDate` false, so I rewrite it to say that the pattern checks only the shape and that a separate check rejects impossible dates. I also extend the comment on `relationshipBeginningDate` to state both new rules. The class header says the record is checked with annotations "on its fields", which stops being the whole truth, so I mention the date checks there too.

These methods are public and named `isXxx`, so they become read-only boolean bean properties. Bean Validation treats an annotated getter this way, and that is how the violations get their property paths. The XML builder and converter probably call the named getters and setters directly rather than walking bean properties, so the extra read-only properties should not leak into any output. Nothing about the existing setters, getters or field annotations changes. Every current caller compiles and gets the same values back. The only visible difference is that `validate` can now return these new violations for records it used to accept.

One behaviour in the current callers is worth noting but not changing here. The flat-file converter never sets `cumulativePurchaseTurnover` or `strReferenceNumber` on this object. That is outside the date task and belongs to the converter, so I leave it alone.

A test should pin down the following. A valid date passes. "2021-02-30", "2021-13-01" and "2021-04-31" each give exactly one calendar violation on the field concerned. "2020-02-29" passes while "2021-02-29" fails. An empty `relationshipBeginningDate` and a null one both produce no violation. An empty `reportOfDate` still yields only the existing pattern message and not a second one. A beginning date one day after the report date gives the ordering violation. Equal dates give no violation. When the beginning date is well-shaped but impossible, the test should see only the calendar violation and not also the ordering one.

@@ -1,17 +1,28 @@
 /*
  * A payment-instrument record tied to a suspicious-transaction report, held as strings and checked
- * with Bean Validation annotations on its fields. Each setter stores the result of
- * CleanData.removeNonAscaii, so the validator checks that cleaned value, and only after the
- * setters have run. Fields without NotBlank accept null.
+ * with Bean Validation annotations on its fields, plus a few AssertTrue checks on its dates. Each
+ * setter stores the result of CleanData.removeNonAscaii, so the validator checks that cleaned
+ * value, and only after the setters have run. Fields without NotBlank accept null.
  */
 package org.veltenia.rgu.vo.str.appso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class STRAppsoPinVOVr1 {
+    /**
+     * Format and shape shared by the calendar checks on reportOfDate and relationshipBeginningDate.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     /**
      * recordType has no constraints.
      */
@@ -30,8 +41,9 @@
     private String strReferenceNumber;
 
     /**
-     * There is no empty alternative, so "" fails while null passes. Only the shape is checked, so
-     * "1234-99-99" passes.
+     * There is no empty alternative, so "" fails while null passes. The pattern checks only the
+     * shape; a separate check below rejects well-shaped values such as "1234-99-99" that are not
+     * real calendar dates.
      */
     @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message = "Date format is YYYY-MM-DD")
     private String reportOfDate;
@@ -49,7 +61,8 @@
 
     /**
      * The trailing "|" lets "" pass, unlike reportOfDate, so an absent date may arrive either as
-     * null or as an empty string.
+     * null or as an empty string. A present date must also be a real calendar date and must not
+     * fall after reportOfDate.
      */
     @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}|", message = "Date format is YYYY-MM-DD")
     private String relationshipBeginningDate;
@@ -167,4 +180,59 @@
         // The remarks field is the last cleaned setter, and its value is stored without any check.
         this.paymentInstrumentRemarks = CleanData.removeNonAscaii(value);
     }
+
+    /**
+     * The pattern on reportOfDate checks only the shape, so this checks that a well-shaped value is
+     * a real calendar date. Null, "" and badly shaped values are left to the Pattern constraint and
+     * pass here, so each fault is reported once.
+     */
+    @AssertTrue(message = "Date should be a valid calendar date")
+    public boolean isReportOfDateCalendarValid() {
+        return !hasDateShape(reportOfDate) || parseCalendarDate(reportOfDate) != null;
+    }
+
+    /**
+     * Same check as for reportOfDate, applied to relationshipBeginningDate.
+     */
+    @AssertTrue(message = "Date should be a valid calendar date")
+    public boolean isRelationshipBeginningDateCalendarValid() {
+        return !hasDateShape(relationshipBeginningDate)
+                || parseCalendarDate(relationshipBeginningDate) != null;
+    }
+
+    /**
+     * A relationship cannot begin after the date of the report. The rule applies only when both
+     * dates are real calendar dates; otherwise the checks above report the fault. The same day is
+     * allowed.
+     */
+    @AssertTrue(message = "Relationship beginning date should not be after report date")
+    public boolean isRelationshipBeginningNotAfterReport() {
+        Date begin = parseCalendarDate(relationshipBeginningDate);
+        Date report = parseCalendarDate(reportOfDate);
+        if (begin == null || report == null) {
+            return true;
+        }
+        return !begin.after(report);
+    }
+
+    private static boolean hasDateShape(String value) {
+        return value != null && value.matches(DATE_SHAPE);
+    }
+
+    /**
+     * Returns the date for a well-shaped, real calendar date, or null for anything else. Parsing is
+     * not lenient, so "2021-02-30" is rejected instead of rolling over into March.
+     */
+    private static Date parseCalendarDate(String value) {
+        if (!hasDateShape(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
